The interval setting in the altimeter preferences breaks easily. A stored value that is not a plain number, or a missing default, throws while the screen loads or the dialog opens, and takes the settings screen down. A non-numeric entry is dropped without a word to the user. Zero and negative intervals are saved as given, and huge entries overflow into nonsense. The screen should show a sensible value when the stored one is unusable. Bad entries should be rejected with a short message saying why, with nothing changed. Good entries must behave exactly as today.

This preference stores an interval as a string of milliseconds and shows it as a whole number of minutes or seconds, depending on a separate boolean flag. Every path that turns the stored string into a displayed number calls Long.parseLong directly on getPersistedString(mDefault). That happens in onSetInitialValue and again in onBindDialogView. A stored string that is not a whole number throws NumberFormatException in both places, and neither catches it. A preference that never got a value and whose XML has no android:defaultValue does the same, because mDefault is then null and parseLong(null) throws. Either way the failure happens while the preference screen is built or the dialog is bound, so the user loses the whole settings screen over one field.

The else branch of onSetInitialValue has its own weakness. It casts defaultValue to Long and divides. That only works if whoever supplies the default hands over a Long. This class does not override onGetDefaultValue, so the framework probably only reaches that branch when a default is set in code. A String such as "300000" would throw ClassCastException there, an Integer would too, and null would fail on unboxing. None of these has a meaningful failure; each is a crash at load time.

onDialogClosed is the user-facing half. Empty or non-numeric text is caught, but the catch only prints a stack trace. The dialog closes as if the entry had been accepted, and the user has no idea the setting was not saved. Worse, some inputs pass parsing and still make no sense. "-5" with minutes checked parses fine and becomes -5000, then -300000, which is persisted and handed to listeners. "0" is stored as an interval of zero. A very large entry such as 200000000000000 parses as a long, but multiplying by 1000 and then by 60 silently wraps past Long.MAX_VALUE. The stored interval then has nothing to do with what was typed.

For reading, I want one place that turns the stored state into milliseconds without throwing. A small static parseMillis returns null for a null or non-numeric string instead of throwing. readStoredMillis tries the persisted string first and falls back to mDefault when that cannot be read. It returns null only when both fail. toDisplayUnit then divides by 60000 or 1000 according to the minutes field and passes null through. Both onSetInitialValue and onBindDialogView set minutes from the shared preferences right before they convert, so reading the field there gives the same unit as today. The old explanatory comment about integer division moves onto toDisplayUnit, since that is now where the division happens.

I considered catching NumberFormatException inline at each of the four parse sites instead. That would mean four copies of the same fallback logic, and they would drift apart. The helper keeps the rule for when the default is used in one place. It also keeps the two existing call sites short: the minutes/seconds branches collapse into a single call, which is why those blocks shrink.

mValue is already a Long, so null is a natural way to say that nothing readable exists. The one place that shows it is editText.setText, which today would print the text "null" for a null Long. It gets a check so the field is left empty instead. An empty field also leads straight into the new validation in onDialogClosed if the user presses OK without typing anything.

For the else branch of onSetInitialValue, I keep the present meaning: the value is milliseconds and is always shown in minutes. Any Number is accepted through longValue(), which gives exactly the old result for a Long. A String is parsed with parseMillis. Anything else, or an unparsable string, falls back to mDefault. If even that fails, mValue becomes null rather than throwing. The conditional that assigns it has a null operand and a long operand, so its type is Long. When millis is null the expression returns null without unboxing, so there is no hidden NullPointerException. The comment above that branch still says it casts to a Long, which is no longer true, so it gets rewritten to describe what is accepted.

On the input side, errors need to reach the user. A Toast is the least intrusive way to do that from a DialogPreference after the dialog has closed. showError wraps Toast.makeText with getContext() and LENGTH_LONG, and needs an import for android.widget.Toast. The messages are plain English literals. Adding string resources would mean changing resource files this class does not own. Each message ends by saying the interval was not changed, because that is the fact the user needs most.

The validation in onDialogClosed runs in order, and each rejection returns before anything is written. The text is trimmed, and an empty entry gets its own message. Non-numeric text, or a number too long to fit in a long, still throws NumberFormatException from parseLong inside the existing try. The catch now shows a message quoting the trimmed text instead of printing a stack trace. The variable holding the text is declared inside the try, so the catch reads editText again. A parsed amount of zero or less is rejected. Finally the amount is compared with Long.MAX_VALUE divided by 60000 for minutes or by 1000 for seconds. Anything above that limit would overflow in the multiplication, so it is rejected as too large. Because every check comes before the prefManager.edit() calls, a rejected entry also leaves the unit flag untouched, just like a cancelled dialog.

I keep the try/catch instead of checking the string by hand. parseLong already defines what counts as a whole number, and keeping the try avoids re-indenting the unchanged persistence lines. The checked radio button is read once into minutesChecked, which serves both the limit and the existing branch that multiplies by 60 and saves the flag. The persistString and callChangeListener calls and their order stay as they are.

Worked examples: with the minutes flag set and a stored value of "abc", today's onSetInitialValue throws. With the new lines, parseMillis fails on "abc" and falls back to mDefault. If mDefault is "300000", the field shows 5. If the user enters "-5" with minutes checked, today -300000 is persisted and passed to listeners. Now amount is -5, the zero-or-less check fires, a toast says the interval must be greater than zero, and nothing is stored. Entering 200000000000000 with minutes checked exceeds Long.MAX_VALUE/60000, which is 153722867280912, so it is refused instead of wrapping. A normal entry of 5 with minutes checked still gives 5000, then 300000, and is saved exactly as before.

Some behaviour changes visibly and should be stated. Zero and negative entries are no longer saved. Entries with surrounding spaces are now accepted after trimming. A non-Long Number or a numeric String default no longer throws. Tests should pin down several cases. A corrupt stored string falls back to the default. A missing default with nothing stored gives an empty field rather than a crash. Empty, non-numeric, zero, negative and overflowing entries persist nothing and leave the minutes flag unchanged. Valid entries in both units store the same milliseconds as today.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import pl.dorvirel.barometr.R;
 
@@ -42,6 +43,46 @@
 		prefManager = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Parses a millisecond string, returning null instead of throwing when it is missing or not
+	 * a whole number.
+	 */
+	private static Long parseMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stored interval in milliseconds. A stored string that is not a whole number
+	 * falls back to the android:defaultValue attribute, and null is returned when neither can
+	 * be read, so a damaged preference no longer crashes the settings screen.
+	 */
+	private Long readStoredMillis() {
+		Long millis = parseMillis(this.getPersistedString(mDefault));
+		if (millis == null) {
+			millis = parseMillis(mDefault);
+		}
+		return millis;
+	}
+
+	/**
+	 * Converts milliseconds to the unit of the saved flag. Integer division, so the shown value
+	 * is whole: a stored "300000" with the minutes flag shows 5, and a stored "90000" would show 1.
+	 */
+	private Long toDisplayUnit(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		return minutes ? millis/60000 : millis/1000;
+	}
+
 	@Override
 	protected void onSetInitialValue(
 			boolean restoreValue, Object defaultValue) {
@@ -50,19 +91,25 @@
 		minutes = prefManager.getBoolean(MINUTES, true); //getting value of saved radio button 
 		if (shouldPersist() & restoreValue)		//a jesli nie ma klucza (1 dostep) to bedzie uzyta wartosc domyslna
 		{
-			if(minutes){
-				// Integer division, so the shown value is whole: a stored "300000" with the
-				// minutes flag shows 5, and a stored "90000" would show 1.
-				mValue = Long.parseLong(this.getPersistedString(mDefault))/60000;
-			}
-			else{
-				mValue = Long.parseLong(this.getPersistedString(mDefault))/1000;
-			}
+			// An unreadable stored string falls back to the default attribute; if that cannot be
+			// read either, mValue is null rather than the screen crashing.
+			mValue = toDisplayUnit(readStoredMillis());
 		}
 		else{
-			// Here defaultValue is cast to a Long of milliseconds and always shown in minutes,
-			// whatever the unit flag says.
-			mValue=(Long) defaultValue/60000;
+			// Here defaultValue is read as milliseconds and always shown in minutes, whatever the
+			// unit flag says. A Long or other Number is used as is, a String is parsed, and
+			// anything unreadable falls back to the android:defaultValue attribute.
+			Long millis = null;
+			if (defaultValue instanceof Number) {
+				millis = ((Number) defaultValue).longValue();
+			}
+			else if (defaultValue instanceof String) {
+				millis = parseMillis((String) defaultValue);
+			}
+			if (millis == null) {
+				millis = parseMillis(mDefault);
+			}
+			mValue = (millis == null) ? null : millis/60000;
 		}
 	}
 	
@@ -75,15 +122,12 @@
 		// initialisation.
 		if (shouldPersist())
 		{
-			if(minutes){
-				mValue = Long.parseLong(this.getPersistedString(mDefault))/60000;
-			}
-			else{
-				mValue = Long.parseLong(this.getPersistedString(mDefault))/1000;
-			}			
+			// An unreadable stored string falls back to the default attribute instead of crashing.
+			mValue = toDisplayUnit(readStoredMillis());
 		}
 		editText = (EditText)view.findViewById(R.id.editTextPreferencesInterval);
-		editText.setText(String.valueOf(mValue));
+		// Nothing readable means an empty field rather than the text "null".
+		editText.setText(mValue == null ? "" : String.valueOf(mValue));
 
 		radioGroup = (RadioGroup)view.findViewById(R.id.radioGroupPreferencesInterval);
 
@@ -108,10 +152,30 @@
 			// A cancelled dialog leaves both the value and the unit flag unchanged.
 			if (shouldPersist&positiveResult)
 			{
-				// Empty or non-numeric text throws NumberFormatException, caught below, so nothing
-				// is saved. Example: entering 5 gives 5000 here, and 300000 if minutes is checked.
-				long interval = Long.parseLong(editText.getText().toString())*1000;
-				if (radioGroup.getCheckedRadioButtonId()==R.id.radio0)
+				String text = editText.getText().toString().trim();
+				if (text.length() == 0)
+				{
+					showError("Please enter the interval as a whole number; the interval was not changed");
+					return;
+				}
+				boolean minutesChecked = radioGroup.getCheckedRadioButtonId()==R.id.radio0;
+				// Non-numeric text, or a number too long for a long, throws NumberFormatException,
+				// caught below, so nothing is saved.
+				long amount = Long.parseLong(text);
+				if (amount <= 0)
+				{
+					showError("The interval must be greater than zero; the interval was not changed");
+					return;
+				}
+				long limit = minutesChecked ? Long.MAX_VALUE/60000 : Long.MAX_VALUE/1000;
+				if (amount > limit)
+				{
+					showError("\"" + text + "\" is too large; the interval was not changed");
+					return;
+				}
+				// Example: entering 5 gives 5000 here, and 300000 if minutes is checked.
+				long interval = amount*1000;
+				if (minutesChecked)
 				{
 					interval = interval*60;	//amount*1000*60(in minutes)
 					prefManager.edit().putBoolean(MINUTES, true).commit();	//saving status of radio button minutes
@@ -128,7 +192,16 @@
 			}
 		}
 		catch(NumberFormatException e){
-			e.printStackTrace();
-		}
+			showError("\"" + editText.getText().toString().trim()
+					+ "\" is not a valid whole number; the interval was not changed");
+		}
+	}
+
+	/**
+	 * Tells the user why an entry was rejected; the stored interval and unit flag are left as
+	 * they were.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 }
